The events list and the map only reflect the index as it stood when a load finished. An event published nearby afterwards never gets a card until the user reloads. An event whose index entry disappears keeps its card and marker, and tapping it opens stale details. Records requested by an earlier load can also arrive after a reload and land in the new list, which can duplicate cards. The list and markers should follow the running query live, with entering, moving and leaving events reflected as they happen, and with nothing from a superseded load showing up.

Today `loadPlaces` clears the map, resets the four parallel lists and starts a GeoFire query at the camera target. While the query runs, `onKeyEntered` only appends a `GeoEntry` to `geoEntries`. Once `onGeoQueryReady` fires, the code builds a new `EventCardAdapter` over `eventCards` and calls `addEvent` for every entry present at that moment. It then sets the empty message from the size of `geoEntries`. `onKeyExited` and `onKeyMoved` are empty. The comment in the ready callback admits the gap: keys that enter later are stored but not fetched.

The query is not only a one-shot read. GeoFire keeps reporting changes to the index for as long as its listeners are attached. When someone publishes an event whose index point falls inside the radius, `onKeyEntered` fires after ready. The entry lands in `geoEntries`, but no card or marker appears until the user pans far enough or presses the reload button. When an index entry is removed, `onKeyExited` fires and nothing happens. The card, the `EventData`, the key and the red marker all stay. A tap on that card reads the stale entries at that position and starts `ShowEventActivity` for an event that may no longer exist. A moved index point leaves the marker at its old place, and the click handler passes that marker position as the event's latitude and longitude.

There is a second, related weakness in how loads overlap. `removeAllListeners` on the previous query stops its key events, but it does not cancel the single-value reads that query's ready callback already issued. Each of those reads ends in `onDataChange`, which appends to the fields `eventCards`, `eventData`, `eventKeys` and `eventMarkers`. By then those fields already point at the new load's lists, and the marker goes onto the freshly cleared map. Say reload is pressed twice in quick succession and the first load has already requested record A. If A arrives after the second `loadPlaces` call, it enters the new lists and notifies the old adapter. When the second query becomes ready it fetches A again, and the new adapter wraps a list that now holds A twice.

I want one mechanism that keeps the lists tied to the query that is current. For the overlap I take a load generation. `loadPlaces` increments a counter at its very top, before the network check, and captures the value as a final local. `onDataChange` returns early when the captured value no longer matches the field. The increment must come before the offline branch too. An offline reload still clears the map and the lists, and records from the previous load should not refill them.

I considered simply checking `eventKeys.contains(key)` to avoid duplicates. That alone would still let an old-load record land in the new lists with the old adapter notified, and would still add a marker the new load never asked for. So I use the generation check first, then the membership checks.

For live entries, the anonymous `GeoQueryEventListener` gets a `ready` flag that the ready callback sets after its initial fetch loop. Before ready, `onKeyEntered` behaves exactly as now and the loop picks the entry up. After ready, it also calls `addEvent` at once, passing `geoEntries.size() - 1` as the position and the current `eventAdapter`. The position only feeds a log line, as the existing comment says. I keep the flag on the listener rather than the fragment because each load makes its own listener. A field on the fragment would leak the previous query's state into the next one.

For exits, `onKeyExited` drops the key from `geoEntries`. It then finds the key in `eventKeys` and, if present, removes that index from all four lists, removes the marker from the map and notifies the adapter. Removing the same index from all four keeps them parallel, which the click handler depends on. I use `notifyDataSetChanged` because that is how `addEvent` already refreshes the list. Dropping the entry from `geoEntries` matters even before ready: a key that enters and leaves before the initial reads are issued is then simply never fetched.

For moves, `onKeyMoved` updates the stored lat and lon of the entry and, if the event is listed, moves its marker with `setPosition`. A record can be in flight while its key moves, so `onDataChange` now places the marker at the entry's current coordinates instead of the ones captured at request time. That is why the guard there looks the entry up. A missing entry means the key left the area while its record was on the way, and then nothing is listed. The `lat` and `lon` parameters of `addEvent` stay in its signature but no longer decide the marker position. I also mend the comment that said the marker uses the coordinates from `onKeyEntered`.

Repeated keys need care. If a key exits and re-enters quickly, two reads can be outstanding for it. The first to arrive finds the entry present and lists the event. The second finds the key already in `eventKeys` and is dropped. If the key exits again before either arrives, both find no entry and are dropped. A record whose event is deleted still returns at the existing null check, and the past-event filter stays where it is.

The empty message keeps its present meaning: it reflects index hits, not listed cards. I move the visibility logic into a small helper so the ready callback, `onKeyEntered` and `onKeyExited` share it. The last two call it only once the query is ready, so the message does not change before the first result is known. Finding an entry by key is a linear scan of `geoEntries`, which also gets a helper. The lists are bounded by a radius of at most 10 km, so the scan costs nothing worth optimising.

Consider two cases. The first: a load becomes ready with three hits and lists three cards. Then a new event's index point appears 2 km from the center, inside a radius of 4. Today `geoEntries` grows to four and nothing else happens. Afterwards its record is read, and if its `dataini` is no more than 12 hours in the past, or it is weekly, a fourth card and marker appear at index 3. The second case: the event at index 1 has its index entry deleted. Today its card stays clickable. Afterwards cards 0 and 2 remain, now at indices 0 and 1, with their markers and keys shifted the same way, so a tap still opens the matching event.

Several comments become false and need mending. The field comment on `geoEntries` now describes later fetches and removals. The comment at the top of `loadPlaces` now mentions the generation. The note that the previous query stops first now says its pending reads are dropped on arrival. The ready callback's note no longer says later keys go unfetched. The signature of `addEvent`, the card format and the click extras stay as they are. `onCameraIdle` still reads `eventAdapter` as before.

A test in the existing fragment test should drive the query listener directly. Entering a key after ready should issue a read and, on a valid record, grow `eventCards`, `eventData`, `eventKeys` and `eventMarkers` together. Exiting a listed key should shrink all four at the same index and remove the marker. Moving a listed key should move its marker. A record delivered after a second `loadPlaces` call, for the first load's generation, must leave the new lists untouched. A key that exits before its record arrives must not be listed.

@@ -186,10 +186,15 @@
     TextView noDataView;
 
     /**
-     * Keys and index coordinates reported by the current query; onGeoQueryReady fetches the
-     * records for the entries present at that moment.
+     * Keys and index coordinates reported by the current query and still inside its area.
+     * onGeoQueryReady fetches the records for the entries present at that moment; keys that enter
+     * later are fetched as they arrive, and keys that exit are dropped from this list.
      */
     ArrayList<GeoEntry> geoEntries ;
+    /**
+     * Counts loadPlaces runs; a record requested by an earlier load is discarded when it arrives.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
 
     @Override
@@ -441,11 +446,35 @@
         }
             return false;
     }
+    /**
+     * Position of key in geoEntries, or -1 when the current query does not hold it.
+     */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < geoEntries.size(); i++) {
+            if (key.equals(geoEntries.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty message when the current query holds no index hits.
+     */
+    private void updateNoDataView() {
+        if (geoEntries.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void loadPlaces(String place) {
 
         Log.d("onLocationChanged", "loadPlaces called");
+        // Each load takes a new generation; records that earlier loads requested are dropped when
+        // they arrive, even if this load runs offline.
+        final int generation = ++loadGeneration;
         // Clears every marker on the map and starts from empty lists, so the adapter built for
-        // this load shows only records that arrive from now on.
+        // this load shows only records this load requests.
         googleMap.clear();
         geoEntries = new ArrayList<>();
         eventCards =new ArrayList<>();
@@ -473,16 +502,21 @@
                 // A negative value is also reset to 10.
                 if (radius >= 10 || radius < 0)
                     radius = 10;
-                // The previous query stops first, so its keys do not join this load's lists.
+                // The previous query stops first, so its keys do not join this load's lists; records
+                // it already requested are dropped on arrival by the generation check in addEvent.
                 if (geoQuery != null) geoQuery.removeAllListeners();
                 // The query is centered on the camera target, not on the device location.
                 geoQuery = geoFire.queryAtLocation(new GeoLocation(cameraTarget.latitude, cameraTarget.longitude), radius);
                 geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+                                   // Set once the initial keys have been fetched; from then on
+                                   // entering keys are fetched at once.
+                                   private boolean ready = false;
+
                                    @Override
                                    public void onGeoQueryReady() {
-                                       // Runs once the query has reported its initial keys. Only
+                                       // Runs once the query has reported its initial keys. The
                                        // entries already in geoEntries are fetched here; keys that
-                                       // enter later are stored but not fetched. The new adapter
+                                       // enter later are fetched by onKeyEntered. The new adapter
                                        // wraps the current eventCards list, which addEvent fills
                                        // as records arrive.
                                        eventAdapter = new EventCardAdapter(eventCards, getActivity(), new EventCardAdapter.OnEventClickListener() {
@@ -539,24 +573,44 @@
                                        for (int k = 0; k < geoEntries.size(); k++) {
                                            addEvent(k, geoEntries.get(k).key, geoEntries.get(k).lat, geoEntries.get(k).lon, eventAdapter);
                                        }
-                                       // The empty message reflects index hits; events later
-                                       // dropped as missing or past do not change it.
-                                       if (geoEntries.size() <= 0) {
-                                           noDataView.setVisibility(View.VISIBLE);
-                                       } else {
-                                           noDataView.setVisibility(View.INVISIBLE);
-                                       }
+                                       // The empty message reflects index hits; events dropped
+                                       // as missing or past do not change it.
+                                       ready = true;
+                                       updateNoDataView();
                                    }
 
                     @Override
                     public void onKeyExited(String key) {
-
-
+                        // A key that leaves the area is forgotten, so a query that is not ready
+                        // yet does not fetch it; a listed event loses its card, data, key and
+                        // marker at the same index, keeping the four lists parallel.
+                        int entry = indexOfEntry(key);
+                        if (entry >= 0) geoEntries.remove(entry);
+                        int index = eventKeys.indexOf(key);
+                        if (index >= 0) {
+                            eventCards.remove(index);
+                            eventData.remove(index);
+                            eventKeys.remove(index);
+                            Marker m = eventMarkers.remove(index);
+                            m.remove();
+                            if (eventAdapter != null) eventAdapter.notifyDataSetChanged();
+                        }
+                        if (ready) updateNoDataView();
                     }
 
                     @Override
                     public void onKeyMoved(String key, GeoLocation location) {
-
+                        // The stored index coordinates follow the move, and so does the marker of
+                        // an event already listed.
+                        int entry = indexOfEntry(key);
+                        if (entry >= 0) {
+                            geoEntries.get(entry).lat = location.latitude;
+                            geoEntries.get(entry).lon = location.longitude;
+                        }
+                        int index = eventKeys.indexOf(key);
+                        if (index >= 0) {
+                            eventMarkers.get(index).setPosition(new LatLng(location.latitude, location.longitude));
+                        }
                     }
 
                     @Override
@@ -568,6 +622,12 @@
                         temp.lat = location.latitude;//this is latitude
                         temp.lon = location.longitude;
                         geoEntries.add(temp);
+                        // Once the initial keys have been fetched, a key that enters later is
+                        // fetched at once instead of waiting for the next load.
+                        if (ready) {
+                            addEvent(geoEntries.size() - 1, key, temp.lat, temp.lon, eventAdapter);
+                            updateNoDataView();
+                        }
                     }
 
                     @Override
@@ -582,6 +642,12 @@
                         ValueEventListener valueEventListenerEvents = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // A record requested by an earlier load, for a key that has since
+                                // left the query area, or for a key already listed, is dropped.
+                                if (generation != loadGeneration) return;
+                                int entry = indexOfEntry(key);
+                                if (entry < 0 || eventKeys.contains(key)) return;
+                                final GeoEntry current = geoEntries.get(entry);
                                 EventData event = dataSnapshot.getValue(EventData.class);
                                 // An index entry whose event was deleted has nothing to list.
                                 if (event == null) return;
@@ -674,11 +740,11 @@
                                     eventKeys.add(key);
 
                                     MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.position(new LatLng(lat, lon));
+                                    markerOptions.position(new LatLng(current.lat, current.lon));
                                     markerOptions.title(event.nome);
                                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                                    // The marker uses the index coordinates from onKeyEntered, not
-                                    // the record's address.
+                                    // The marker uses the latest index coordinates reported for
+                                    // the key, not the record's address.
                                     Marker m = googleMap.addMarker(markerOptions);
                                     eventMarkers.add(m);
 
